ProductShelfFragment loses its products when its view is destroyed and created again while the fragment itself lives on. The new view starts with an empty adapter, so the shelf is blank and the user's selection is gone. A list passed to setProducts between two views is lost in the same way.

A re-created shelf should show the products it had, with the same product selected and the same scroll position. If a newer list arrived in between, the shelf should show that list from its start instead. Hosts should not have to call anything new.

The fragment can outlive its view, and onDestroyView already allows for that by clearing productRecyclerView and moreView. The data does not get the same care. onViewCreated always builds a new ProductShelfAdapter, and the only thing that can fill it there is pendingProducts. That field is set to null the first time it is applied, so a second view finds nothing to show.

The second half of the problem sits in setProducts. Its test for whether to buffer a list is whether progressBar is initialized, and progressBar is a lateinit property that stays initialized after onDestroyView. A list that arrives between two views therefore goes to the adapter of the destroyed view. The next onViewCreated replaces that adapter, and the list goes with it.

Take five products A to E, with D selected and the shelf scrolled to the right, and let the view be destroyed and created again. Under the present lines pendingProducts is null, so setProducts is not called and the new adapter stays empty. D still has isSelected set to true, but the fragment's current adapter no longer contains D, so getSelectedProduct has nothing to find. Under the new lines A to E are read from the old adapter and put into the new one, selectedPosition becomes 3, and the saved scroll position is applied.

Now let the host call setProducts with F and G while there is no view. At present F and G reach the old adapter only, and the next view is blank. With the change they are also stored in pendingProducts, so the next onViewCreated passes them through setProducts as a new list. The shelf then shows F and G from the first item, with selectedPosition at -1.

The simplest alternative is never to clear pendingProducts and to replay it for each view. I decide against it because setProducts treats its argument as new: it resets selectedPosition to -1 and scrolls to position 0. A replay would bring the products back but lose the place the user had reached. It would also keep a second record of the products beside the adapter, and a host can reach the adapter directly through the public adapter property.

So I treat the previous adapter as the source. productAdapter is deliberately kept after onDestroyView, and its items are the objects that carry the isSelected flags. onViewCreated copies them into carriedProducts before it assigns the new adapter, because after that assignment they are out of reach. This also means that a deselectAll call made between two views is respected, since it clears the flags on those same items. The tab listeners do call deselectAll on these fragments, so that case probably occurs.

Whether there is a view has to be decided by something that follows the view's life. productRecyclerView does, because it is assigned in onViewCreated and cleared in onDestroyView, so setProducts now checks it for null. The early return depends on productAdapter instead. Before the first view there is no adapter and the method stops after storing the list, as it does today.

Between two views I still fill the old adapter as well as storing the list. That looks redundant, but getSelectedProduct reads the adapter's items, and PlayMediaBuyPopup asks the fragment for its selected product. If the list only waited in pendingProducts, such a question would be answered from the replaced products until the next view appeared. Today it is answered from the newest list, and that should stay so.

The selection needs more than the flags. setProducts writes selectedPosition before it replaces the items, and the adapter probably uses that position to clear the previous selection when another product is clicked. I have to check this in ProductShelfAdapter. For a restored shelf I compute the index with indexOfFirst on isSelected, which gives -1 when nothing is selected, the same value that a new list gets.

For the scroll position, a RecyclerView with an id normally saves its layout state along with the view hierarchy. Relying on that would be less code, but the fragment could not discard the state when a different list arrives in between, and an old offset could then compete with the scroll to the first item. I therefore turn saving off for this one view with isSaveEnabled. onDestroyView takes the layout manager's state itself, and setProducts sets it to null because it belongs to the replaced list.

The restored path must not call scrollTo(0), since a pending scroll to the first item would override the restored position. That is the main reason for a separate restoreProducts method instead of a flag on setProducts. It hands the state to the layout manager after setItems, so that the next layout has items to position. This relies on setItems replacing the items synchronously, which is probably the case but should be confirmed in the adapter.

Empty lists need some care. If the host passes an empty list between two views, pendingProducts is empty but not null, so the next view applies it and stays empty instead of bringing back the older products. If the previous adapter had no items and no list is waiting, nothing is restored, and the view comes up as it does now. The "more" view is rechecked through a posted call after a restore, for the same layout reason as after a new list.

A host notices two things: a re-created shelf is filled without another setProducts call, and getSelectedProduct can return the earlier product there instead of null. A host that already pushes its list again after each re-creation keeps its result, because setProducts on an existing view still replaces the items, resets the position and scrolls to the start. The fragment's public signatures do not change. A completely new fragment instance still starts empty, since nothing is written to the saved instance state bundle.

Tests should destroy and re-create the view on one fragment instance. One case should select a product, re-create the view and assert that getSelectedProduct returns the same object and that the scroll offset is kept. A second should call setProducts between the views and expect the new list at its first item. A third should pass an empty list there and expect an empty shelf. A fourth should call deselectAll between the views and expect the products back with none selected.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal shelf of products and lets a host push lists into it before or after its view
- * exists. A list set before the first view is kept in pendingProducts and applied at the end of
- * onViewCreated, once the adapter is built. Selection lives in each item's isSelected flag, so
- * deselectAll and getSelectedProduct read and change the adapter's items directly. The "more" view
- * is rechecked on every scroll, after each new list and on request through scheduleScrollCheck.
- * onDestroyView cancels the adapter's timers and drops the view references.
+ * exists. A list set while there is no view is kept in pendingProducts and applied at the end of
+ * onViewCreated, once the adapter is built. When no list waits there, the new adapter takes over
+ * the products of the previous one, and the shelf returns to its selected product and scroll
+ * position. Selection lives in each item's isSelected flag, so deselectAll and getSelectedProduct
+ * read and change the adapter's items directly. The "more" view is rechecked on every scroll, after
+ * each new or restored list and on request through scheduleScrollCheck. onDestroyView saves the
+ * scroll position, cancels the adapter's timers and drops the view references.
  */
 package com.fenlator.ui.popup.fragment
 
 import shelf.ProductShelfAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,16 @@
 
     private var isFirstLoad = true
     /**
-     * Holds only the newest list passed in before the first view, because each early call
-     * overwrites it.
+     * Holds only the newest list passed in while there is no view, before the first one or between
+     * two, because each such call overwrites it.
      */
     private var pendingProducts: List<Product>? = null
+
+    /**
+     * The shelf's scroll position, saved when a view is destroyed and applied to the next view if
+     * that view shows the same products. A new list drops it.
+     */
+    private var savedScrollState: Parcelable? = null
 
     /** The shelf's adapter; null until a view was created. */
     val adapter: ProductShelfAdapter?
@@ -73,8 +82,11 @@
                 timers[timers.keyAt(i)]?.cancel()
             }
         }
-        // The fragment can outlive its view, so these references are cleared; productAdapter stays
-        // until the next onViewCreated replaces it.
+        // Saved here and not with the view hierarchy, so that setProducts can drop it when a new
+        // list arrives before the next view.
+        savedScrollState = productRecyclerView?.layoutManager?.onSaveInstanceState()
+        // The fragment can outlive its view, so these references are cleared; productAdapter stays,
+        // and the next onViewCreated reads its items before replacing it.
         productRecyclerView = null
         moreView = null
     }
@@ -86,6 +98,14 @@
         moreView = view.findViewById(R.id.more)
         progressBar.visibility = View.GONE
 
+        // The adapter of the previous view still holds its products, so they are copied before the
+        // new adapter takes its place below.
+        val carriedProducts = if (::productAdapter.isInitialized) {
+            productAdapter.getItems().toList()
+        } else {
+            emptyList()
+        }
+
         productRecyclerView!!.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false).apply {
                 isItemPrefetchEnabled = true
@@ -116,35 +136,61 @@
             setHasFixedSize(true)
             setItemViewCacheSize(10)
             isNestedScrollingEnabled = true
-        }
-
-        pendingProducts?.let {
+            // The fragment keeps the scroll position itself, in savedScrollState.
+            isSaveEnabled = false
+        }
+
+        val waitingProducts = pendingProducts
+        if (waitingProducts != null) {
             // Cleared before applying, so a later re-created view does not replay an old list.
             pendingProducts = null
-            setProducts(it)
+            setProducts(waitingProducts)
+        } else if (carriedProducts.isNotEmpty()) {
+            restoreProducts(carriedProducts)
         }
     }
 
     fun setProducts(newList: List<Product>) {
-        // Only the first view is buffered for: progressBar stays initialized after onDestroyView,
-        // so later calls go straight to the existing adapter.
-        if (!::progressBar.isInitialized) {
-            pendingProducts = newList
-            return
-        }
+        // Without a view the list has to wait for the next onViewCreated, which builds a new
+        // adapter.
+        if (productRecyclerView == null) pendingProducts = newList
+        // The saved position belongs to the products that newList replaces.
+        savedScrollState = null
+
+        // Before the first view there is no adapter to fill. Between two views the previous adapter
+        // is still filled, because hasProducts and getSelectedProduct answer from its items.
+        if (!::productAdapter.isInitialized) return
         progressBar.visibility = View.GONE
 
         if (isFirstLoad) isFirstLoad = false
 
-        if (::productAdapter.isInitialized) {
-            // Resets the adapter's selected position before the new items replace the old ones.
-            productAdapter.selectedPosition = -1
-            productAdapter.setItems(newList)
-            if (newList.isNotEmpty()) productAdapter.scrollTo(0)
-        }
+        // Resets the adapter's selected position before the new items replace the old ones.
+        productAdapter.selectedPosition = -1
+        productAdapter.setItems(newList)
+        if (newList.isNotEmpty()) productAdapter.scrollTo(0)
 
         // Posted so the check runs after the new items are laid out, since canScrollHorizontally
         // depends on layout.
+        productRecyclerView?.post { updateMoreVisibility() }
+    }
+
+    /**
+     * Fills the adapter of a re-created view with the products of the previous view. Unlike
+     * [setProducts] it keeps the selection and the scroll position.
+     */
+    private fun restoreProducts(products: List<Product>) {
+        // The items kept their isSelected flags; the new adapter only lacks the matching position,
+        // which is -1 when nothing is selected.
+        productAdapter.selectedPosition = products.indexOfFirst { it.isSelected }
+        productAdapter.setItems(products)
+
+        // Applied after setItems, so the next layout has items to position.
+        savedScrollState?.let { state ->
+            savedScrollState = null
+            productRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        // Posted for the same reason as in setProducts.
         productRecyclerView?.post { updateMoreVisibility() }
     }
 
